The map fragment adds its three markers through three copy-pasted blocks. Every marker is titled "title", and the list is sized for two entries while it holds three. The fit-to-markers calculation, including the antimeridian handling, sits deep inside an anonymous runnable, so nothing else can use it and no test can check it. Each run of the map callback also queues another delayed camera move without dropping the one already waiting.

Wanted: the shown places are defined in one table and each gets a real title. The bounds calculation can be used and tested on its own. Only one delayed fit is pending at a time. Behaviour should otherwise stay as it is.

Today the map callback builds three markers by hand. For each one it creates a new options object, sets the position with `opt.a(new LatLng(...))`, sets `opt.c_4 = "title"`, calls `gMap.a(opt)` and appends the returned handle to `markers`. The three blocks differ only in their coordinates. All three markers show the same placeholder title, so tapping any of them tells the user nothing about which place it is. The list is created with `new ArrayList<>(2)` even though three markers follow, so it grows on the third add. That costs nothing real, but it shows the count and the code have drifted apart.

The three coordinate pairs are 22.502558/114.127825, 37.773567/-122.419416 and 53.543693/9.988246. I will keep exactly these values, in this order. The count matters because `markers` is public and a test looks the fragment up by its "map" tag and asserts that `markers.size()` is 3. The size must stay 3, and keeping the list order avoids any surprise for code that might index into it. What changes is where the values live. I will put them in a static table of latitude/longitude pairs with a parallel table of titles ("Hong Kong", "San Francisco", "Hamburg"). A short loop then turns each row into a marker through a small `addMarker` helper. The helper keeps the old habit of a fresh options object per marker. The list is sized from the table length, so capacity and content can no longer disagree.

I considered an array of small value objects instead of two parallel arrays. The file has no such type yet, and a nested class just to hold three doubles and a string is more ceremony than this fragment needs. Two arrays indexed together are easy to read at this size. The comment on the `TITLES` field says that the arrays go index for index.

The second weakness is the delayed camera move. The callback calls `handler.postDelayed(new Runnable() { ... }, 1000)` and keeps no reference to the runnable. Whenever the callback runs again before the second has passed, a second runnable is queued next to the first. Both fire and both animate the camera. The callback probably runs more than once only when the map is set up again, but nothing in the fragment prevents the double move. I will hold the queued runnable in a private `pendingFit` field. Before posting a new one, the callback removes the previous one from `handler` if the field is set. The runnable clears the field as its first statement when it fires, so a later callback does not try to remove something that has already run. The delay moves into a named constant, `FIT_DELAY_MS`, with the same value of 1000. The existing comment about "one second after posting" therefore stays true.

I am keeping the anonymous runnable rather than turning it into a method reference or a named inner class. The runnable still copies `markers` and `padding` into locals when it fires, and the comment above those lines describes that timing. Keeping that shape means the read-at-fire-time behaviour is exactly as it is now. The only difference is that the object is stored before `handler.postDelayed(pendingFit, FIT_DELAY_MS)` is called.

There is one edge case with the removal. `removeCallbacks` only removes messages that were posted to that same `Handler` instance. The view-creation method assigns a new `Handler` every time it runs. If the view were created again between two map callbacks, a fit posted on the old handler would not be removed by the new one. I accept this. Both handlers are created on the same thread, the stale runnable would only repeat a camera move, and tying the handler's lifetime to the view is a separate piece of work. In the normal case, where the callback fires again while the same view is alive, the guard does what it should.

The third and largest part is the bounds calculation. Inside `run()` the code walks the markers, reads each position with `current.a.o()`, and updates `south`, `north`, `west` and `east`. It treats the longitude range as possibly wrapping past 180. When a new longitude falls outside the range, it compares `LatLngBounds.a(west, longitude)` with `(longitude - east + 360.0) % 360.0` and moves whichever side needs the smaller step. Then it checks `o.a(!Double.isNaN(west), "no included points")` and builds a `LatLngBounds`. This is the part of the fragment most likely to hide a mistake, and the antimeridian branch is the least obvious part of it. Yet it can only run inside a posted runnable against a live map.

I will pull it out into a static, package-private `computeBounds(List<LatLng>)` that returns the `LatLngBounds`. The runnable first collects the positions into an `ArrayList<LatLng>`, keeping the same `RemoteException` wrapping around `current.a.o()`, and then passes them in. Splitting the remote reads from the arithmetic is the point. The arithmetic takes plain `LatLng` values and no map, so a test can call it directly. The body of the loop stays the same: the starting values, the containment test, the comparison and the assignment to `east` all carry over. The explanatory comments go with them, including the worked example. It says that with `east` 114.127825 and longitude -122.419416, the right side is (-236.547241 + 360) % 360 = 123.452759. I drop the lines about markers in favour of positions where the wording needs it. This needs `java.util.List` imported next to the existing `ArrayList` import.

I do not want to change what happens for an empty list. Today an empty `markers` list reaches `o.a(!Double.isNaN(west), "no included points")` with `west` still NaN. In the new method the same check runs on the same condition with the same message. `fitMarkers`-style early returns would be tempting, but they would silently change that outcome, so I am not adding one. The null check on `markerList` stays in the runnable, where it was, and still wraps everything after the copy into locals.

The rest of the runnable stays as it is: the unused `Location.distanceBetween` call on the bounds corners, the `o.d_3` factory lookup and both `o.a` checks, `cameraUpdateFactory.a(bounds, markerPadding)`, and `gMap.a.a(cameraUpdate)`. All of it now works on the `bounds` local returned by the helper. Those lines still sit right after the `LatLngBounds bounds` assignment. The style call, its boolean, and the two `Log.e` messages after the post are also unchanged. They are still logged after the fit is queued.

Two examples make the difference concrete. Take the first map callback on a fresh fragment. At present it yields three markers, each titled "title", in a list built with capacity 2, and one anonymous runnable queued for 1000 ms. With the new code it yields the same three positions in the same order, titled "Hong Kong", "San Francisco" and "Hamburg", in a list of capacity 3. One runnable is queued for 1000 ms and held in `pendingFit`. Now suppose the callback runs a second time within that second. At present `markers` is replaced, a second runnable is queued, and both fire, each reading the latest `markers`. With the new code the first runnable is removed from `handler` before the second is posted, so the camera moves once.

For the bounds helper, a list holding only the first position, 22.502558/114.127825, gives south and north 22.502558, and west and east 114.127825, under both the old loop and the new method. A list of the first two positions goes through the wrap comparison with the 123.452759 right-hand side quoted above. Which side moves depends on `LatLngBounds.a`, and that stays the same in the new method.

A test should call `computeBounds` from the same package with a single point, with two points on either side of the antimeridian, and with a point already inside the range. It should check that the last one leaves the bounds unchanged. It should also confirm that an empty list still ends in the "no included points" check. On the fragment side, the existing assertion that `markers.size()` is 3 still holds, and it can be sharpened by checking that the three titles differ.

@@ -31,6 +31,7 @@
 import com.vcdo.android.virus.corona.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapFragment extends SupportMapFragment implements c.c.a.a.f.c_2 {
     /**
@@ -47,6 +48,31 @@
      * Margin in pixels around the marker bounds, passed with the bounds to the camera update.
      */
     public int padding;
+
+    /**
+     * Latitude, longitude pairs of the markers shown on the map, in the order they are added.
+     */
+    private static final double[][] LOCATIONS = {
+            {22.502558, 114.127825},
+            {37.773567, -122.419416},
+            {53.543693, 9.988246}
+    };
+    /**
+     * Marker titles for the entries of LOCATIONS, index for index.
+     */
+    private static final String[] TITLES = {
+            "Hong Kong",
+            "San Francisco",
+            "Hamburg"
+    };
+    /**
+     * Delay between the map callback and the camera move that fits all markers, in milliseconds.
+     */
+    private static final long FIT_DELAY_MS = 1000;
+    /**
+     * The camera move currently queued on the handler, or null when none is waiting.
+     */
+    private Runnable pendingFit;
 
     public MapFragment() {
         super();
@@ -125,83 +151,36 @@
             throw new c.c.a.a.f.g.e(e1);
         }
 
-        // sample markers
-        markers = new ArrayList<>(2);
-
-        // A fresh options object is built for each marker, and each marker keeps the same title
-        // text; gMap.a(opt) returns the handle that is stored for the bounds step.
-        c.c.a.a.f.g.d opt = new c.c.a.a.f.g.d();
-        opt.a(new LatLng(22.502558,114.127825));
-        opt.c_4 = "title";
-        c.c.a.a.f.g.c_2 marker = gMap.a(opt);
-        markers.add(marker);
-
-        opt = new c.c.a.a.f.g.d();
-        opt.a(new LatLng(37.773567,-122.419416));
-        opt.c_4 = "title";
-        marker = gMap.a(opt);
-        markers.add(marker);
-
-        opt = new c.c.a.a.f.g.d();
-        opt.a(new LatLng(53.543693,9.988246));
-        opt.c_4 = "title";
-        marker = gMap.a(opt);
-        markers.add(marker);
-
-        // set zoom with delay
-        handler.postDelayed(new Runnable() {
+        // markers from the location table, one per entry and in table order
+        markers = new ArrayList<>(LOCATIONS.length);
+        for (int index = 0; index < LOCATIONS.length; index++) {
+            markers.add(addMarker(gMap, LOCATIONS[index][0], LOCATIONS[index][1], TITLES[index]));
+        }
+
+        // set zoom with delay; a fit still queued from an earlier map callback is dropped first so
+        // the camera moves only once
+        if (pendingFit != null) {
+            handler.removeCallbacks(pendingFit);
+        }
+        pendingFit = new Runnable() {
             @Override
             public void run() {
+                pendingFit = null;
                 // The fields are copied into locals when the runnable fires, one second after
                 // posting, so it sees the marker list as it is at that moment.
                 ArrayList<c.c.a.a.f.g.c_2> markerList = markers;
                 int markerPadding = padding;
                 if (markerList != null) {
-                    // bounds around all markers; longitudes may wrap across the antimeridian
-                    double south = Double.POSITIVE_INFINITY;
-                    // The infinite starting values make the first marker set both south and north;
-                    // west stays NaN until a longitude has been seen.
-                    double north = Double.NEGATIVE_INFINITY;
-                    double west = Double.NaN;
-                    double east = Double.NaN;
+                    // positions of all markers, in list order
+                    ArrayList<LatLng> positions = new ArrayList<>(markerList.size());
                     for (c.c.a.a.f.g.c_2 current : markerList) {
-                        LatLng position;
                         try {
-                            position = current.a.o();
+                            positions.add(current.a.o());
                         } catch (RemoteException e2) {
                             throw new c.c.a.a.f.g.e(e2);
                         }
-                        south = Math.min(south, position.b);
-                        north = Math.max(north, position.b);
-                        double longitude = position.c_4;
-                        // For the first marker the code falls through to the assignment of east,
-                        // so west and east both start at that marker's longitude.
-                        if (Double.isNaN(west)) {
-                            west = longitude;
-                        } else {
-                            // When west <= east the range is an ordinary interval; otherwise it
-                            // wraps past 180, and a longitude counts as inside if it is east of
-                            // west or west of east.
-                            boolean contained = west <= east
-                                    ? west <= longitude && longitude <= east
-                                    : west <= longitude || longitude <= east;
-                            if (contained) {
-                                continue;
-                            }
-                            // The right side is the eastward gap from east to the new longitude:
-                            // with east 114.127825 and longitude -122.419416 it gives (-236.547241
-                            // + 360) % 360 = 123.452759. If LatLngBounds.a(west, longitude) is
-                            // smaller, west moves out; otherwise east does.
-                            if (LatLngBounds.a(west, longitude) < (longitude - east + 360.0) % 360.0) {
-                                west = longitude;
-                                continue;
-                            }
-                        }
-                        east = longitude;
                     }
-                    // West can still be NaN here only when the marker list is empty.
-                    o.a(!Double.isNaN(west), "no included points");
-                    LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+                    LatLngBounds bounds = computeBounds(positions);
 
                     // distance across the bounds, the result is not used
                     float[] results = new float[1];
@@ -228,7 +207,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingFit, FIT_DELAY_MS);
 
         // The outcome of the style call is logged only after the marker work and the delayed post
         // are queued, and both outcomes use the error log level.
@@ -237,6 +217,64 @@
         } else {
           Log.e("VCOD", "MAP: SUCCESS");
         }
+    }
+
+    /**
+     * Adds one marker at the given position with the given title and returns its handle. A fresh
+     * options object is built for every marker; gMap.a(opt) returns the handle that is stored for
+     * the bounds step.
+     */
+    private static c.c.a.a.f.g.c_2 addMarker(c.c.a.a.f.a_2 gMap, double latitude, double longitude,
+                                             String title) {
+        c.c.a.a.f.g.d opt = new c.c.a.a.f.g.d();
+        opt.a(new LatLng(latitude, longitude));
+        opt.c_4 = title;
+        return gMap.a(opt);
+    }
+
+    /**
+     * Returns the bounds around all given positions; longitudes may wrap across the antimeridian.
+     * An empty list reaches the "no included points" check with west still NaN.
+     */
+    static LatLngBounds computeBounds(List<LatLng> positions) {
+        double south = Double.POSITIVE_INFINITY;
+        // The infinite starting values make the first position set both south and north;
+        // west stays NaN until a longitude has been seen.
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.NaN;
+        double east = Double.NaN;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.b);
+            north = Math.max(north, position.b);
+            double longitude = position.c_4;
+            // For the first position the code falls through to the assignment of east,
+            // so west and east both start at that position's longitude.
+            if (Double.isNaN(west)) {
+                west = longitude;
+            } else {
+                // When west <= east the range is an ordinary interval; otherwise it
+                // wraps past 180, and a longitude counts as inside if it is east of
+                // west or west of east.
+                boolean contained = west <= east
+                        ? west <= longitude && longitude <= east
+                        : west <= longitude || longitude <= east;
+                if (contained) {
+                    continue;
+                }
+                // The right side is the eastward gap from east to the new longitude:
+                // with east 114.127825 and longitude -122.419416 it gives (-236.547241
+                // + 360) % 360 = 123.452759. If LatLngBounds.a(west, longitude) is
+                // smaller, west moves out; otherwise east does.
+                if (LatLngBounds.a(west, longitude) < (longitude - east + 360.0) % 360.0) {
+                    west = longitude;
+                    continue;
+                }
+            }
+            east = longitude;
+        }
+        // West can still be NaN here only when the position list is empty.
+        o.a(!Double.isNaN(west), "no included points");
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
